The dashboard's category pie chart does not reliably match the category list it was built for. Slices appear in whatever order the app replies arrive, so the chart's order and colours can change from one load to the next. When a new category list comes in, replies still pending for the old list land in the new chart. The public appCount keeps growing across lists. An empty apps reply crashes the callback. The chart should show the current list only, in list order, with stable colours per category, and the total app count in its centre.

Right now a category emission from the view model goes through preparePieChart. It calls setPieChart, which builds an empty PieDataSet and puts it on the chart. It then appends each category name to xAxisValues and starts one getApps request per name. Every successful reply calls updatePieChart(category, apps.size()). That adds the count to appCount and appends a PieEntry to whatever dataSet is current at that moment. The chart is therefore built in reply order, while xAxisValues holds request order, and nothing reads xAxisValues back.

That produces several visible faults. The colours come from COLORFUL_COLORS by slice index, so a category's colour depends on how quickly its reply arrived. The same data can render differently on two loads.

The reset is also incomplete. setPieChart replaces the data set, but xAxisValues is never cleared and appCount is never reset. A second emission therefore keeps growing both. Any getApps reply still in flight for the first list also calls updatePieChart after the reset, so a slice from the old list gets added to the new chart. The same applies after the view is destroyed: a late reply still goes to the old pieChart.

Two smaller faults sit in the same path. If the body is empty, Gson returns null from fromJson and apps.size() throws inside the callback. And appCount is computed but never shown anywhere, even though the chart's hole is an obvious place to show it.

The fix I want keeps one count slot per category, at the same position as its name in xAxisValues, and rebuilds the slices from those slots each time a reply lands. I add a parallel categoryAppCounts list. A null slot means the reply has not arrived yet, or the request failed. getApps now takes the category's position as well as its name, and the success callback stores the count at that position. updatePieChart then walks the slots in order. For each filled slot it adds to a freshly computed appCount, and for each non-zero count it adds an entry. setPieData clears the data set and adds those entries in list order. Slice order then follows the category list, whatever order the replies come back in.

For stale replies I use a generation counter rather than trying to cancel calls. The code only ever hands a Call to ApiServiceProvider.callApi and does not keep it, so cancelling would mean changing how that provider is used. A plain int, chartGeneration, is raised in preparePieChart whenever a non-null list arrives. Each getApps request captures the value current when it starts, and the success callback returns early if the value has moved on. onDestroyView raises it too, so replies that arrive after the view is gone never touch the dead chart. This is the same mechanism, not a separate guard: it answers the question of which chart a reply belongs to.

Resetting per list also means clearing xAxisValues and categoryAppCounts and setting appCount to 0 before the new requests start. That changes the meaning of the public appCount. It becomes the total for the current list instead of a running total over every reply ever received. No other code in the program reads it, so the change is safe. It is still caller-visible, so the task states it and the field's comment changes with it.

For colours, I stop relying on the library's index-modulo rule over drawn slices. That rule would still shift colours when an earlier category's reply arrives later, or when a zero-count category gets no slice. Instead, setPieData receives an int array built alongside the entries. Each entry's colour is COLORFUL_COLORS[i % COLORFUL_COLORS.length], where i is the category's position in the list. It is applied through the same setColors(int...) call setPieChart already uses. A category keeps its colour for the life of the list, and a sixteenth category still reuses the first colour, as the existing comment says. The setColors call in setPieChart stays as the default for the empty set, and I rewrite its comment.

Categories whose count is zero are counted, adding 0 to the total, but get no slice. A zero-valued PieEntry only produces an overlapping label and value outside the chart with no visible wedge. A null reply body is treated the same way, as a category with no apps, instead of throwing.

For the total, setPieChart turns on centre text with a small text size, because the hole is only 20 percent of the radius. setPieData updates the text after every rebuild. A small private helper builds the string, so both places show the same text: "Total apps" on one line and the number on the next. Right after a new list arrives the text reads 0, and it rises as replies come in. The first line is fixed text, so it is not taken from the card title.

Here are two examples. Say the list is A, B, C, and the replies arrive as B with 5 apps, then A with 3, then C with 0. Today the chart ends up with slices B=5, A=3 and C=0, in that order, with the colours of positions 0, 1 and 2. appCount is 8 and nothing shows it. With the new lines, after B's reply the chart holds only B=5 in position 1's colour. After A's reply it holds A=3 then B=5, in the colours of positions 0 and 1. C's reply adds nothing drawn, and the centre reads 8.

Now suppose a second emission with just A and B arrives while C's reply from the first list is still in flight. Today appCount continues from 8, xAxisValues grows to five names, and C's late reply adds a C slice to the new chart. With the new lines, the generation has moved on, C's reply is dropped, the lists hold two entries, and the total starts from 0.

A few details need care. preparePieChart does nothing for a null list, so a null emission leaves the current chart, counts and generation alone. Replies for that chart still land, which matches the existing comment in getUpdates. The error callback still only logs, and its slot stays null. A failed category is therefore missing from both the chart and the total rather than shown as zero. The Log.d line in updatePieChart still prints the category and its count, now looking the name up by position. The setPieData contract is unchanged: after changing entries it calls notifyDataSetChanged and invalidate. The dataSet.clear() it now calls first is the library's own reset of the set's values. The class-level description and the comments on appCount, xAxisValues and dataSet change to describe rebuilding in list order.

A test should pin down four things: slice order and colours follow list order for out-of-order replies; a reply carrying an old generation changes nothing; appCount resets to the current list's total on each emission; and a null body gives no slice and no crash.

@@ -3,9 +3,10 @@
  * network. onViewCreated first inflates the tiles and the chart card and keeps references to their
  * views, and only then starts loading, so later callbacks can write into those views. Category
  * JSON from the view model sets the category count and resets the chart. One apps request per
- * category then adds a slice sized by that category's app count. A separate profile request fills
- * the name, and a scroll listener reports elevation to the enclosing HomeFragment until the view
- * is destroyed.
+ * category then fills in that category's count, and the slices are rebuilt in category order with
+ * the total shown in the chart's centre; replies meant for an earlier list are dropped. A separate
+ * profile request fills the name, and a scroll listener reports elevation to the enclosing
+ * HomeFragment until the view is destroyed.
  */
 package com.bradezo.jiffy.home.fragments.tabs;
 
@@ -72,19 +73,29 @@
      */
     TextView categoryCount_tv, botCount_tv, usersCount_tv;
     /**
-     * Running total of apps over all category replies, only added to in updatePieChart; for
-     * example, replies of 3 and 5 apps leave it at 8.
+     * Total of apps over the replies received for the current category list; reset with each new
+     * list and recomputed in updatePieChart; for example, replies of 3 and 5 apps leave it at 8.
      */
     public int appCount=0;
     PieChart pieChart;
     /**
-     * Category names in the order requested; slices are added in the order replies arrive, which
-     * can differ.
+     * Category names of the current list in the order requested; slices are drawn in this order
+     * whatever order the replies arrive in.
      */
     ArrayList<String> xAxisValues = new ArrayList<>();
     /**
-     * Replaced by setPieChart on each category result, and updatePieChart appends to whichever set
-     * is current.
+     * App count for each entry of xAxisValues, at the same position; null until that category's
+     * reply has arrived, and left null if its request fails.
+     */
+    private final ArrayList<Integer> categoryAppCounts = new ArrayList<>();
+    /**
+     * Raised for every new category list and when the view is destroyed; a reply that started
+     * under an older value belongs to a chart that is no longer shown and is dropped.
+     */
+    private int chartGeneration = 0;
+    /**
+     * Replaced by setPieChart on each category result, and refilled by updatePieChart from
+     * categoryAppCounts.
      */
     PieDataSet dataSet;
     /**
@@ -144,20 +155,25 @@
 
     private void preparePieChart(List<CategoryResponseModel> list) {
         if (list != null){
-            // Each new category list starts from an empty data set, so slices from an earlier
-            // emission are dropped from the chart.
+            // Each new category list starts from an empty data set and fresh counts, and replies
+            // still on their way for an earlier list no longer match the raised generation.
+            chartGeneration++;
+            xAxisValues.clear();
+            categoryAppCounts.clear();
+            appCount = 0;
             setPieChart();
             for (int i=0; i<list.size();i++){
                 String catName = list.get(i).getName();
                 xAxisValues.add(catName);
-                // One request per category; each reply calls updatePieChart on its own, in
-                // whatever order replies come back.
-                getApps(catName);
-            }
-        }
-    }
-
-    private void getApps(String category) {
+                categoryAppCounts.add(null);
+                // One request per category; its reply is stored at this position, so the slice
+                // order follows the list and not the order replies come back in.
+                getApps(catName, i, chartGeneration);
+            }
+        }
+    }
+
+    private void getApps(String category, int position, int generation) {
         // The cast requires the host to be a BaseLoaderActivity, from which ApiServiceProvider is
         // obtained.
         BaseLoaderActivity activity = (BaseLoaderActivity) getActivity();
@@ -170,11 +186,16 @@
         apiParams.retrofitListener = new RetrofitListener() {
             @Override
             public void onResponseSuccess(String res) {
+                // A reply for an earlier category list, or one arriving after the view is gone,
+                // would write into a chart that no longer shows this list.
+                if (generation != chartGeneration) return;
+
                 Type getAppType = new TypeToken<List<AppsResponseModel>>(){}.getType();
                 List<AppsResponseModel> apps = new Gson().fromJson(res,getAppType);
-                // The slice value is the number of apps in the parsed list, labelled with the
-                // category that was requested.
-                updatePieChart(category, apps.size());
+                // The slice value is the number of apps in the parsed list, stored at the
+                // requested category's position; an empty body parses to no list and counts as
+                // a category without apps.
+                updatePieChart(position, apps == null ? 0 : apps.size());
             }
 
             @Override
@@ -186,20 +207,58 @@
         apiServiceProvider.callApi(apiParams);
     }
 
-    private void updatePieChart(String xAxis, int yAxis) {
-        appCount += yAxis;
-        // PieEntry takes the value first and the label second, so a category with 3 apps becomes a
-        // slice of 3 labelled with its name.
-        setPieData(new PieEntry(yAxis, xAxis));
-        Log.d("piechart-entry", xAxis + " - "+yAxis);
-    }
-
-    private void setPieData(PieEntry data) {
-        dataSet.addEntry(data);
-        // The chart caches values computed from its data, so after addEntry it must be told to
-        // recompute and then redraw, or the new slice would not appear.
+    private void updatePieChart(int position, int yAxis) {
+        categoryAppCounts.set(position, yAxis);
+
+        // Rebuilt from every count received so far, in category order; a category whose reply
+        // has not arrived or that has no apps gets no slice, but the total covers every reply.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colorIndexes = new ArrayList<>();
+        appCount = 0;
+        for (int i = 0; i < categoryAppCounts.size(); i++) {
+            Integer count = categoryAppCounts.get(i);
+            if (count == null) continue;
+            appCount += count;
+            if (count > 0) {
+                // PieEntry takes the value first and the label second, so a category with 3 apps
+                // becomes a slice of 3 labelled with its name.
+                entries.add(new PieEntry(count, xAxisValues.get(i)));
+                colorIndexes.add(i);
+            }
+        }
+
+        // Each slice keeps the colour of its category's position in the list, so a reply that
+        // arrives later does not shift the colours of the slices after it.
+        int[] colors = new int[colorIndexes.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = COLORFUL_COLORS[colorIndexes.get(i) % COLORFUL_COLORS.length];
+        }
+
+        setPieData(entries, colors);
+        Log.d("piechart-entry", xAxisValues.get(position) + " - "+yAxis);
+    }
+
+    private void setPieData(List<PieEntry> entries, int[] colors) {
+        dataSet.clear();
+        for (PieEntry entry : entries) {
+            dataSet.addEntry(entry);
+        }
+        if (colors.length > 0) {
+            dataSet.setColors(colors);
+        }
+        pieChart.setCenterText(chartCenterText());
+        // The chart caches values computed from its data, so after the entries change it must be
+        // told to recompute and then redraw, or the slices would not appear.
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    /**
+     * Text for the chart's centre: a fixed heading over the total apps counted so far for the
+     * current list.
+     */
+    private String chartCenterText() {
+        return "Total apps\n" + appCount;
     }
 
     private void setPieChart() {
@@ -216,8 +275,9 @@
         dataSet.setIconsOffset(new MPPointF(0, 0));
         dataSet.setSelectionShift(5f);
 
-        // The library picks slice colours by index modulo the array length, so a sixteenth
-        // category reuses the first colour.
+        // Only a default for the empty set; setPieData gives each slice the colour at its
+        // category's position modulo the array length, so a sixteenth category reuses the first
+        // colour.
         dataSet.setColors(COLORFUL_COLORS);
 
         dataSet.setValueTextSize(10f);
@@ -236,6 +296,12 @@
         // The hole and the transparent circle share the same 20 percent radius, so no translucent
         // ring shows around the hole.
         pieChart.setHoleRadius(20f);
+
+        // The hole shows the current list's app total, which starts at 0 and is updated by
+        // setPieData as replies arrive; the text is kept small to fit the 20 percent hole.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(9f);
+        pieChart.setCenterText(chartCenterText());
 
         Description description = new Description();
         description.setText("Category");
@@ -334,6 +400,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.scroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Apps replies still on their way belong to the chart of this view and are dropped.
+        chartGeneration++;
     }
 
 
